The handling of the paymentChallenge field is hard to follow. Reading and writing each assemble their own adapter for the nested object. Reading does so again for every matching key, and both prepare a string adapter that is never used. The adapter called nullable is in fact never given a null. Please restructure this so the way the nested object is adapted is stated once, and the null rule for reading stands on its own. The JSON accepted and produced must stay exactly as it is, including JSON null, an absent field and a repeated key.

The adapter handles one field, and the work for that field comes down to two decisions: a JSON null becomes a null paymentChallenge, and anything else goes through PaymentChallenge2Adapter wrapped in an ObjectAdapter with the flag set to false. In the present code those decisions are buried in setup. The loop in fromJson declares a local for PaymentChallenge2Adapter.instance, a local for Adapters.StringAdapter, a fresh ObjectAdapter, an untyped Object for the result and finally a cast. toJson repeats the first three declarations before it gets to its own null check.

Two of those locals actively mislead. scalarAdapter is assigned in both methods and then never read, which invites the question of which string is being parsed here; none is. nullableAdapter is worse, because the name promises null handling that it does not do. On both paths the surrounding if deals with null first and calls this adapter only in the other branch. Anyone who trusts the name could drop the null check and send nulls into an ObjectAdapter.

The duplication matters as well. The false argument to ObjectAdapter appears once on the read side and once on the write side, and nothing ties the two together. If the wrapping ever has to change, someone has to remember both. I want one private static field, paymentChallengeObjectAdapter, to hold that choice, with a comment saying that both directions use it and that null has to be dealt with before it is called. As a side effect the read loop no longer builds a wrapper per matching key, but the reason for the field is having a single definition, not speed.

For reading, I move the null check and the cast into a private method, readPaymentChallenge, so that the loop body is a single assignment. It peeks, skips a NULL token and returns null, or else delegates to the shared object adapter. I considered a matching write helper and decided against it: once the setup is gone, toJson is the field name followed by a short if and else, and another method would only move those lines elsewhere. I also considered wrapping everything in an adapter that accepts null itself, but that would hide the very rule I am trying to make plain.

Take the input {"paymentChallenge": null} with the reader already inside the object. Today selectName returns 0, peek gives NULL, skipValue consumes the token, value is null and the result carries a null paymentChallenge. Under the new lines the same peek and skipValue happen in readPaymentChallenge, which returns null, and the loop assigns it. When the value is an object, both forms call fromJson on an ObjectAdapter around PaymentChallenge2Adapter.instance, then cast the result to PaymentChallenge2.

A repeated key needs care, because it is easy to change by accident when pulling code out of a loop. If an object is followed by a second paymentChallenge that is null, today the later null replaces the object. The loop still assigns on every pass, so that stays true; returning early after the first value would have broken it. An absent field never enters the loop and still leaves the local at null. On the write side the name is still emitted first, then either nullValue or the nested object.

One real difference is timing: PaymentChallenge2Adapter.instance is now looked up when this class initialises instead of on each call. That would matter only if that class reached back into this one during its own initialisation, which is improbable for an adapter of a nested object but is worth a check. Sharing one ObjectAdapter also assumes that it keeps no state between calls; it probably holds only the wrapped adapter and the flag. The Adapters import served only the unused string adapter, so it goes too.

A test should pin the behaviour rather than the structure. Reading should cover an object, an explicit null, an absent field and an object followed by a null under the same key, with the last giving null. Writing should cover a null paymentChallenge, which must still produce the field name with a JSON null, and a populated one that reads back to an equivalent value. Reading twice through the same instance would also exercise the shared object adapter.

@@ -8,7 +8,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -27,29 +26,36 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("paymentChallenge");
 
+    /**
+     * Adapts the nested object, for reading and for writing. It does not handle null, so both
+     * directions deal with null before they call it.
+     */
+    private static final Adapter paymentChallengeObjectAdapter =
+            new ObjectAdapter(PaymentChallenge2Adapter.instance, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         PaymentChallenge2 paymentChallenge = null;
         // The loop stops at the first name that is not paymentChallenge. A repeated
         // paymentChallenge key leaves the last value read.
         while (reader.selectName(fieldNames) == 0) {
-            PaymentChallenge2Adapter paymentChallengeAdapter = PaymentChallenge2Adapter.instance;
-            Adapter scalarAdapter = Adapters.StringAdapter;
-            Adapter nullableAdapter = new ObjectAdapter(paymentChallengeAdapter, false);
-            Object value;
-            // A null token is consumed with skipValue, which leaves the field null without calling
-            // the object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = nullableAdapter.fromJson(reader, context);
-            }
-            paymentChallenge = (PaymentChallenge2) value;
+            paymentChallenge = readPaymentChallenge(reader, context);
         }
         // When the field is absent, or is null in the JSON, the result holds a null
         // paymentChallenge.
         return new PaymentChallengeData(paymentChallenge);
+    }
+
+    /**
+     * Reads one paymentChallenge value, which is either JSON null or the nested object.
+     */
+    private static PaymentChallenge2 readPaymentChallenge(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // A null token is consumed with skipValue, and the object adapter is not called.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (PaymentChallenge2) paymentChallengeObjectAdapter.fromJson(reader, context);
     }
 
     @Override
@@ -57,13 +63,10 @@
         PaymentChallengeData data = (PaymentChallengeData) value;
         // The field name is written on every call. A null value is then written as JSON null.
         writer.name("paymentChallenge");
-        PaymentChallenge2Adapter paymentChallengeAdapter = PaymentChallenge2Adapter.instance;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        Adapter nullableAdapter = new ObjectAdapter(paymentChallengeAdapter, false);
         if (data.paymentChallenge == null) {
             writer.nullValue();
         } else {
-            nullableAdapter.toJson(writer, customScalarAdapters, data.paymentChallenge);
+            paymentChallengeObjectAdapter.toJson(writer, customScalarAdapters, data.paymentChallenge);
         }
     }
 }
